Every log line a page sends needs its own call into the log API, and every call sends its own answer back through the callback. A page that collects lines and flushes them together therefore makes as many round trips as it has lines.

Please add a `batch` call that takes a `logs` array, each entry holding a `level` and a string `content`. Entries should be written in order and answered once. If `logs` is missing or any entry is malformed, including an unknown level, the call should fail and write nothing. The existing level calls must behave as they do now.

Today the unit of work is one message. `info` hands its parameter to `print` under the name "info", and the header comment says the other level methods work the same way. `print` reads one string out of `content`, picks the `LogUtils` method that matches the level name, writes under the tag "Light" and then sends one success through `mPluginCallback`. Nothing in that path accepts more than one message, so a page holding twenty buffered lines has to make twenty calls and handle twenty answers.

The answer is the awkward part. The success carries no data, because the callback is passed a null `JSONObject`, so a page that flushes many lines gets back a run of identical replies. If one line in the middle is refused, the page has to work out which call that reply belongs to. One call with one reply removes that guesswork, and a failure can say which entry caused it.

I want the batch to be a separate entry point and not an extra meaning for `content`. Letting `content` hold an array would blur a rule the header comment states plainly, that `content` is a string. It would also leave open which level each element gets, since the level comes from the method name. A separate `batch` method lets each entry name its own level, so a mixed sequence of info and warn lines keeps its order.

The simplest implementation would loop and call `print` for each entry, but that is wrong here. `print` reports through the callback every time it runs, so the page would still get one reply per entry. It would also write the first entries before finding a bad one further along. I need the writing step without the reporting step, so the choice of `LogUtils` method moves into a private `write(level, content)`, which both `print` and `batch` call.

That move must not alter what the level methods do. The five comparisons go across as they are, with the same tag and the same third argument of `true`, and `print` calls `write` at the point where they stood, just before it reports success. A name outside the five levels still falls through every comparison, writes nothing and ends in a success reply. `print` is public, so someone may rely on that, and I leave it alone.

For the batch I don't want that leniency. A direct call to `info` can't get its level wrong, but an entry carries its level as data, and a typo such as "warning" would disappear while the page was told all went well. So there is a `LEVELS` list with the five names, and an entry whose level isn't in it fails the batch. The failure text prints that list, so whoever reads it sees the accepted names straight away.

I check the whole array before writing any of it. The alternative is to write until something fails and report how far it got, but then a page that corrects its data and resends would duplicate the earlier lines. With checking first, a failed batch leaves nothing in the log and can simply be sent again. This costs a second pass over the array, which is small next to the logging itself.

For two good lines, a page today calls `info` with {"content":"open"} and `warn` with {"content":"slow"}, and receives two successes. With the new method it sends {"logs":[{"level":"info","content":"open"},{"level":"warn","content":"slow"}]}. Both entries pass the check, `write` runs for "info" and then for "warn", and the callback gets one success with null data. The log receives the same two messages in the same order.

Now suppose the second entry is {"level":"warn","content":42}. The check accepts index 0, then finds at index 1 that `content` is not a `String`, and reports 10002 with a text naming logs[1]. "open" is not written either. A missing `content` ends the same way, because `opt` returns null for an absent key, and a JSON null does too, since its marker object isn't a string. An element that isn't an object comes back as null from `optJSONObject` and is refused at the same place.

The outer parameter has its own cases. A null parameter or a missing `logs` key gives 10001, and a `logs` that is present but not an array gives 10002. I intend these to mean what the same codes mean for a single message, missing and badly formed, and that correspondence should be checked against the validation in `print`. An empty array is well formed, so it writes nothing and succeeds, which spares a page from special-casing an empty buffer.

Because `batch` only uses the `opt` accessors and `has`, no checked `JSONException` can arise, and it needs no try block. Its failures go through a small `reportFail` helper that does nothing when no callback is set, and the success reply has the same guard, so a valid batch is still written without a callback. I keep the helper to the new method instead of reworking the existing failure replies, since those are not part of this need. How the bridge finds its methods still has to be checked: it probably looks them up by name, but if a list of allowed calls exists elsewhere, `batch` has to be on it.

A test should use a recording callback and pin down the count as well as the outcome: two valid entries give exactly one success, and a bad entry in last position gives exactly one failure, with nothing logged. It should cover an unknown level, a numeric `content`, a non-object element, a missing `logs`, a `logs` that is a string, and the empty array. It should also call `info` and `warn` as before, and `print` with an unknown name, to show that sharing `write` has left their replies as they are.

@@ -2,18 +2,27 @@
  * Forwards log messages from JavaScript to the native log. Each public level method passes its
  * level name to print, which checks that "content" is a string, writes it under the tag "Light"
  * and reports success or failure through the static callback set by setPluginCallback.
+ * batch takes several messages in one call, each with its own level, and reports once for all.
  */
 package com.wellebex.JSAPI;
 
 import com.wellebex.gmubase.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * LogAPI
  */
 public class LogJSAPI {
+
+	// The level names that write knows.
+	private static final List<String> LEVELS =
+			Arrays.asList("debug", "error", "info", "verbose", "warn");
 
 	private static IPluginCallback mPluginCallback;
 
@@ -43,6 +52,46 @@
 	 */
 	public void info(JSONObject param) {
 		print("info", param);
+	}
+
+	/**
+	 * batch 批量输出日志,只回调一次
+	 * @param param logs:日志数组,每项包含level(日志级别)和content(日志内容)
+	 */
+	public void batch(JSONObject param) {
+		if (param == null || (!param.has("logs"))) {
+			reportFail("10001", "缺少必要的参数:[logs]");
+			return;
+		}
+
+		JSONArray logs = param.optJSONArray("logs");
+		if (logs == null) {
+			reportFail("10002", "参数格式不正确:logs应为Array类型");
+			return;
+		}
+
+		// Every entry is checked before the first one is written, so a batch that fails
+		// leaves nothing in the log and can be sent again as a whole.
+		for (int i = 0; i < logs.length(); i++) {
+			JSONObject entry = logs.optJSONObject(i);
+			if (entry == null || !LEVELS.contains(entry.opt("level"))
+					|| !(entry.opt("content") instanceof String)) {
+				reportFail("10002",
+						"参数格式不正确:logs[" + i + "]应包含String类型的content和level,level应为"
+								+ LEVELS + "之一");
+				return;
+			}
+		}
+
+		for (int i = 0; i < logs.length(); i++) {
+			JSONObject entry = logs.optJSONObject(i);
+			write(entry.optString("level"), entry.optString("content"));
+		}
+
+		if (mPluginCallback != null) {
+			// One success answers for the whole batch, with no data.
+			mPluginCallback.sendSuccessInfoJavascript((JSONObject)null);
+		}
 	}
 
 	public void print(String method,JSONObject param) {
@@ -79,18 +128,8 @@
 
 			String content = param.getString("content");
 
-			// The level is matched by name, and a name outside these five logs nothing but still
-			// reports success.
-			if("info".equals(method))
-				LogUtils.i("Light", content,true);
-			else if("warn".equals(method))
-				LogUtils.w("Light", content,true);
-			else if("debug".equals(method))
-				LogUtils.d("Light", content,true);
-			else if("error".equals(method))
-				LogUtils.e("Light", content,true);
-			else if("verbose".equals(method))
-				LogUtils.v("Light", content,true);
+			// A name outside LEVELS logs nothing here but still reports success.
+			write(method, content);
 
 			if (mPluginCallback != null) {
 				// Success is reported with no data, so the envelope carries only "info".
@@ -104,6 +143,27 @@
 					.sendFailInfoJavascript(null, "10004",
 							"API内部错误:" + e.getMessage());
 		}
+	}
+
+	private void reportFail(String code, String message) {
+		if (mPluginCallback != null) {
+			mPluginCallback.sendFailInfoJavascript(null, code, message);
+		}
+	}
+
+	// Writes one message without reporting to the callback. The level is matched by name, and
+	// any other name writes nothing.
+	private void write(String level, String content) {
+		if("info".equals(level))
+			LogUtils.i("Light", content,true);
+		else if("warn".equals(level))
+			LogUtils.w("Light", content,true);
+		else if("debug".equals(level))
+			LogUtils.d("Light", content,true);
+		else if("error".equals(level))
+			LogUtils.e("Light", content,true);
+		else if("verbose".equals(level))
+			LogUtils.v("Light", content,true);
 	}
 
 	/**
